The external-links screen binding can only be built by inflating a fresh copy of its layout through the activity's inflater. A host that already holds an inflated copy, such as a test or a view inflated into its own parent, cannot reuse the same lookup and missing-view reporting. It has to repeat the whole chain by hand. The same binding should be buildable over an existing root view, without needing an activity. A root of the wrong type should fail with a clear message instead of a bare ClassCastException. Today's inflating behaviour and the dashboard path must stay exactly as they are.

The factory is a Function0 switched on an int. Type 0 inflates activity_new_external_links through the activity's layout inflater, with no parent and without attaching. It then walks a fixed chain of child lookups, recording in id which view it is seeking, and returns a NewExternalLinksBinding. Any other type returns a DashboardViewModelFactory. The activity creates one instance of each kind: the binding one under a non-thread-safe lazy delegate, and the view-model one under a default lazy delegate.

The weakness is that the inflation and the binding are welded together. The only way into the lookup chain is the line that calls activity.getLayoutInflater().inflate(...). Anyone holding an already inflated copy of the layout cannot get a binding for it. That includes a view inflated into a real parent so that it receives layout params, or a view built in a test. They would have to copy the roughly dozen nested lookups and the missing-view message, and the two copies would drift the first time a view is added to the layout.

What I want is a second way to construct the factory: hand it the root view instead of a type. Invoking it then runs exactly the same chain over that view. A small static entry point wraps this for callers that just want the binding back. Because the activity is used only to reach the inflater and to build the dashboard factory, that path does not need an activity at all, and the static entry point passes null for it.

I thought about lifting the whole lookup chain into a static bind(View) method and having case 0 call it after inflating. That is the shape a view-binding class usually has, but it means moving and re-indenting the entire nested chain for no behavioural gain. Keeping the chain where it is and only choosing where view comes from touches far less. It also leaves the careful id bookkeeping and its comments untouched. The factory stays a Function0, so the lazy delegate in the activity is unaffected.

Concretely, the class gains a public final View root field, set to null by the existing (activity, int) constructor. A new (activity, View) constructor forces type to 0 and stores the root. It rejects a null root with an IllegalArgumentException that points at the inflating constructor. A null root there is almost certainly a caller mistake, and silently falling back to inflation would need a non-null activity that the caller may not have. A static bind(View root) returns the result of invoke() on such a factory, cast to NewExternalLinksBinding. The cast is safe because type is always 0 on that path, and case 0 either returns that binding or throws.

Overload resolution needs a moment's thought. The activity calls new ActivityBindingFactory(this, 0) and new ActivityBindingFactory(this, 1). An int literal never converts to View, so both still pick the int constructor and get what they get today. The only ambiguous-looking call would be (activity, null), which resolves to the View overload and is then rejected. Nobody passes that today.

Inside case 0, view is now declared first and assigned on one of two branches. With a supplied root, it is checked with instanceof CoordinatorLayout before any lookup. A wrong view throws IllegalArgumentException whose message says the root must be the CoordinatorLayout of activity_new_external_links and ends with the class name it got. Without a root, the old inflate call runs unchanged, still with no parent and attachToRoot false, and still carries its comment about the later cast. For an inflated layout I deliberately do not add the instanceof check. That path's failure mode stays a ClassCastException at the return, as the comment says, so nothing observable changes for existing callers.

The supplied-root check is the part of the feature that makes it usable. A caller passing the wrong view, say the parent container instead of the included root, would otherwise see the chain run and then fail somewhere. Either the first lookup misses and reports app_bar_layout_0ce as missing, which is misleading, or every lookup succeeds and the cast at the return throws. An up-front check gives one clear message at the point of the mistake.

A couple of examples. With new ActivityBindingFactory(activity, 0), behaviour today and afterwards is identical: root is null, the layout is inflated, the chain runs, and either the binding comes back or a NullPointerException names the first missing id. With bind(frame), where frame is a FrameLayout, there is today no way to make that call at all. Afterwards it throws IllegalArgumentException ending in android.widget.FrameLayout, before any lookup. With bind(coordinator), where the coordinator has the app bar but lacks btn_retry, the first check passes and the app bar lookup succeeds. id is then set to R.id.btn_retry, that lookup returns null, control falls through, and the NullPointerException names btn_retry, exactly as the inflated path would.

The error-message source also matters. The fall-through builds its message from view.getResources(), and with a supplied root that is the root's own resources, which is correct. The inner nested_layout message uses nestedView.getResources(), which works the same either way. The activity local in invoke is read from this.activity and may now be null. It is dereferenced only on the inflating branch, which the root constructor never reaches, and the default branch is unreachable because type is forced to 0.

Several comments become false or incomplete and need mending. The header says type 0 "inflates" the screen; it now builds the binding over either a supplied root or a fresh inflation. The activity field's doc has to say it may be null when a root is supplied. The invoke doc says a new object is built on every call. That is still true of the binding object, but with a supplied root each call binds the same view again, so the children are the same instances every time. That is worth saying so nobody expects a fresh view tree. The fall-through comment should note that it applies to a supplied root in the same way.

No further changes are needed elsewhere. The activity keeps using the int constructor. NewExternalLinksBinding, InnerLayoutBinding and MainLayoutBinding are used exactly as before, and no new imports are needed: View and CoordinatorLayout are already imported. Names others rely on, type, activity, the int constructor and invoke, stay as they are.

Tests should pin down that the int constructor with 0 still inflates and returns a binding whose root is the inflated view. They should check that the int constructor with any non-zero value still returns a DashboardViewModelFactory. bind on a correctly built coordinator should return a binding whose root is that same instance and whose btnRetry is the same Button object. bind on a non-CoordinatorLayout should throw IllegalArgumentException before touching children, and bind(null) should throw IllegalArgumentException. A coordinator missing one child should produce the same "Missing required view with ID:" message as the inflated path, naming that child. Calling invoke twice on a root-backed factory should return two distinct bindings sharing the same children.

@@ -1,7 +1,8 @@
 /*
- * Acts as a no-argument function whose result depends on type: 0 inflates the external-links
- * screen and builds its NewExternalLinksBinding, and any other value returns a
- * DashboardViewModelFactory for the activity. The binding path looks up each required child in a
+ * Acts as a no-argument function whose result depends on type: 0 builds the external-links
+ * screen's NewExternalLinksBinding, either over a root view supplied at construction or over a
+ * freshly inflated layout, and any other value returns a DashboardViewModelFactory for the
+ * activity. The binding path looks up each required child in a
  * fixed order and records in id which view is being sought. The first null result falls through to
  * one NullPointerException naming that id's resource. Only when every lookup succeeds does it wrap
  * the inner and screen-header children in their own bindings and return the assembled binding.
@@ -35,18 +36,49 @@
 
     /**
      * Activity whose layout inflater supplies the views and which is handed to the dashboard
-     * factory.
+     * factory. May be null when a root view is supplied, since it is then neither inflated from
+     * nor handed on.
      */
     public final NewExternalLinksDownloadActivity activity;
+
+    /**
+     * Already inflated root of activity_new_external_links to bind instead of inflating a new
+     * one, or null to inflate the layout on every call.
+     */
+    public final View root;
 
     public ActivityBindingFactory(NewExternalLinksDownloadActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+        this.root = null;
+    }
+
+    /**
+     * Binds the given, already inflated root instead of inflating the layout, for example a view
+     * that a host has inflated into its own parent. The type is always 0, so invoke() returns a
+     * NewExternalLinksBinding. The activity may be null because this path does not use it.
+     */
+    public ActivityBindingFactory(NewExternalLinksDownloadActivity activity, View root) {
+        if (root == null) {
+            throw new IllegalArgumentException("root must not be null; use the type constructor to inflate");
+        }
+        this.type = 0;
+        this.activity = activity;
+        this.root = root;
+    }
+
+    /**
+     * Builds a NewExternalLinksBinding over an already inflated root, with the same lookups and
+     * missing-view messages as the inflating path.
+     */
+    public static NewExternalLinksBinding bind(View root) {
+        return (NewExternalLinksBinding) new ActivityBindingFactory(null, root).invoke();
     }
 
     /**
      * Builds a new object on every call and caches nothing, so a caller that wants a single
-     * binding must keep the result itself.
+     * binding must keep the result itself. With a supplied root every call binds that same view
+     * again, so each binding is new but its children are the same instances.
      */
     @Override
     public final Object invoke() {
@@ -54,10 +86,22 @@
         switch (this.type) {
             case 0: {
                 LaunchHelper companion = NewExternalLinksDownloadActivity.Companion;
-                // Inflated with no parent and without attaching, so the view is detached. It is
-                // later cast to CoordinatorLayout, so the layout's root must be one or the return
-                // throws ClassCastException.
-                View view = activity.getLayoutInflater().inflate(R.layout.activity_new_external_links, null, false);
+                View view;
+                if (this.root != null) {
+                    // A supplied root is checked up front, so a wrong view fails with a message
+                    // saying what was expected instead of a ClassCastException at the return.
+                    if (!(this.root instanceof CoordinatorLayout)) {
+                        throw new IllegalArgumentException(
+                                "Root view must be the CoordinatorLayout of activity_new_external_links, got "
+                                        .concat(this.root.getClass().getName()));
+                    }
+                    view = this.root;
+                } else {
+                    // Inflated with no parent and without attaching, so the view is detached. It is
+                    // later cast to CoordinatorLayout, so the layout's root must be one or the return
+                    // throws ClassCastException.
+                    view = activity.getLayoutInflater().inflate(R.layout.activity_new_external_links, null, false);
+                }
                 // Holds the id of the view being looked up, reported if it is missing
                 int id = R.id.app_bar_layout_0ce;
                 // The app bar, layout_340 and layout_4c4 must exist, but only their presence is
@@ -130,9 +174,10 @@
                         }
                     }
                 }
-                // Reached whenever any lookup in the chain fails, and id then holds the last id
-                // assigned. For example, if btn_retry exists but btn_retry_new does not, id is
-                // R.id.btn_retry_new and the message names that resource.
+                // Reached whenever any lookup in the chain fails, whether the root was supplied or
+                // inflated, and id then holds the last id assigned. For example, if btn_retry
+                // exists but btn_retry_new does not, id is R.id.btn_retry_new and the message names
+                // that resource.
                 String resourceName = view.getResources().getResourceName(id);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
